The info card works out its days-since-install line once, when its view is built, and never again. A card that stays on screen past midnight, or that is attached again on a later day, keeps showing the old number. Changing the device's date, time or time zone does not update it either.

The day count should be brought up to date each time the card is attached, and whenever the system date, time or time zone changes while it is attached. A detached card should not react to those changes. The theme name must stay as it was when the view was built.

The day count has one writer today. `bindViews` finds the `R.id.a5m` text view, formats `R.string.a4j` with the result of `InstallDayCounter.getDaysSinceInstall()`, and keeps the view in `dateView`. The value depends on the current date, but the text is fixed at the moment the view is bound. `onAttach` and `onDetach` are both empty, so nothing in the card's lifecycle corrects the text later.

Suppose the card is built while `getDaysSinceInstall()` returns 12. The line is formatted with 12, and if the card is still attached when the counter moves to 13, the line still says 12. Detaching the card and attaching it again does not help, because `onAttach` does nothing. With the new code, either a date change broadcast or the next attach runs the same formatting again, and the line is formatted with 13.

I move the formatting into a small private function, `updateDaysSinceInstall`, which writes to `dateView` through a safe call. `bindViews` assigns `dateView` first and then calls the function, so a freshly built card shows the same text as it does now. The string resource and its single format argument stay as they are. If `onAttach` happens to run before the view exists, `dateView` is null, the assignment is skipped and the counter is not called. `bindViews` then fills the text in when the view is built.

Refreshing on attach covers a card that comes back on a later day, but not one that stays on screen. For that I register a `BroadcastReceiver` in `onAttach` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first handles the ordinary passing of midnight, and the other two handle a user or the network moving the clock or the zone. `ACTION_TIME_TICK` would work too, but it fires every minute for a value that changes about once a day. A delayed task aimed at the next midnight would have to be rescheduled whenever the clock moved. All three chosen actions are protected system broadcasts, so a runtime receiver for them needs no exported flag on recent Android versions. They are also delivered on the main thread by default, where it is safe to set the text.

The receiver has to be paired properly. I keep it in a nullable field, `dateReceiver`, that is set only while the receiver is registered. A second `onAttach` without a detach in between refreshes the text but does not register again, and an `onDetach` without a prior attach does nothing. I register and unregister through `context.applicationContext`, so both calls use the same object and a late detach does not depend on an activity that may already be destroyed. The price is that a card that is attached and never detached stays reachable through its receiver. `BaseViewDrawable` probably calls the two hooks in pairs, but this still has to be checked.

I leave the theme name alone on purpose. `ThemeCache.nextThemeName(context)` sounds as if it may advance to another theme on each call, so calling it on every attach could change the subtitle under the user. The refresh also sets only the text of `dateView`. It therefore does not disturb the pixel size that `recycle` enlarges on each call, where 30px becomes 40px. The constructor keeps its two parameters, so `ViewHolderFactory`, which calls `new InfoViewHolder(cacheEntry, parent)`, needs no change.

One assumption concerns the counter itself. If `getDaysSinceInstall()` compares calendar dates, the broadcast at midnight arrives just when the number changes. If it counts full 24-hour periods from the install time, the number changes at some other hour, and the line catches up at the next attach or the next date change. That is still better than never, but how the counter rolls over should be confirmed.

A test should build a card with the counter at 12, move the clock so that the counter gives 13, and check that `onAttach` updates the line. It should then deliver `ACTION_DATE_CHANGED` to an attached card and see a new count, and deliver it after `onDetach` and see no change. Two attaches followed by one detach should leave no receiver registered, and the subtitle should be the same text throughout.

@@ -3,10 +3,15 @@
  * and fills three text views with a label chosen by entry type, the next theme name from
  * ThemeCache, and a days-since-install line. createDrawable and createTag take the card's icon and
  * tag from the same entry. The text view fields stay null until createView has run, so recycle
- * changes nothing before then.
+ * changes nothing before then. The days-since-install line is refreshed on every attach, and on
+ * system date, time and time zone changes while the card is attached.
  */
 package app.ad.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -27,6 +32,9 @@
     private var subtitleView: TextView? = null
     private var dateView: TextView? = null
 
+    // Set only while the card is attached and listening for date changes.
+    private var dateReceiver: BroadcastReceiver? = null
+
     override fun createView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.iw, parent, false)
         bindViews(view)
@@ -40,13 +48,15 @@
         subtitleView = view.findViewById<TextView>(R.id.a5l)!!.also {
             it.text = ThemeCache.nextThemeName(context)
         }
-        val viewById = view.findViewById<TextView>(R.id.a5m)!!.also {
-            // The day count is the single format argument of the string resource.
-            it.text = InstallDayCounter.getDaysSinceInstall().let { days ->
-                context.resources.getString(R.string.a4j, *arrayOf<Any?>(days))
-            }
+        dateView = view.findViewById<TextView>(R.id.a5m)!!
+        updateDaysSinceInstall()
+    }
+
+    private fun updateDaysSinceInstall() {
+        // The day count is the single format argument of the string resource.
+        dateView?.text = InstallDayCounter.getDaysSinceInstall().let { days ->
+            context.resources.getString(R.string.a4j, *arrayOf<Any?>(days))
         }
-        dateView = viewById
     }
 
     /**
@@ -78,10 +88,26 @@
     }
 
     override fun onAttach() {
-
+        // The day may have changed since the view was built or last attached.
+        updateDaysSinceInstall()
+        if (dateReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                updateDaysSinceInstall()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.applicationContext.registerReceiver(receiver, filter)
+        dateReceiver = receiver
     }
 
     override fun onDetach() {
+        dateReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        dateReceiver = null
     }
 
     override fun recycle() {
